While a pulse measurement runs, the display only ever shows the same fixed "calculating" text each time a valley is found. For about fifteen seconds the user gets no sign of what the reading looks like or whether it is settling. The final result appears only when the countdown ends.

The wanted outcome is a running beats-per-minute estimate shown during the measurement, once enough valleys exist for the figure to mean something. It should be computed the same way as the final result. The final text, the integer result message and the error message stay exactly as they are.

Today each background sampling thread adds the frame's red sum to the store under the instance lock. When detectValley reports a valley, the thread increments detectedValleys, appends the store's last timestamp to valleys, and sends what 1 with the calculating string. Nothing else reaches the handler until onFinish. onFinish takes the span from the first to the last valley timestamp, floors it at one second, and computes 60 × (detectedValleys − 1) / seconds, rounded. So every valley produces identical text, and the user learns nothing until the very end.

The information for an interim figure already exists at the moment a valley is recorded. The valleys list holds every timestamp so far, and detectedValleys holds the count. Computing a running estimate is the same arithmetic onFinish already does, just earlier. I move that arithmetic into one private helper, calculateBpm, which takes the valley count and reads the first and last entries of valleys. onFinish then calls the helper instead of repeating the formula. The helper carries over the one-second floor and the worked example that now sit as comments in onFinish, so no comment goes stale. Keeping a single formula matters because the interim figure and the final figure must never disagree in method. If they did, the user would see a reading drift in a way the final result does not explain.

I could compute the estimate from valleys.size() instead of passing a count. onFinish has always used detectedValleys, though, so the helper takes the count as a parameter and onFinish passes detectedValleys as before. Its result is therefore identical to today's for every input. In the tick path I also pass detectedValleys. Both the increment and the add happen inside the synchronized block right before the call, so the count and the list length agree there.

An estimate from too few valleys is misleading. With two valleys the span can easily be below a second, and the floor then turns any two valleys into 60 bpm. I therefore add a threshold field, minValleysForEstimate, set to 3, so at least two intervals back an interim figure. Below the threshold the thread sends exactly what it sends today: the calculating string alone. At or above it, the text becomes the calculating string, a space, the estimate, a space, and the bpm string. That reuses the calculating string already sent per valley and the bpm string the final message uses, so no new strings are needed. Callers receive it as what 1 display text, just like the existing messages. Message code 2 with the integer is still sent only from onFinish, so anything that stores the result is unaffected.

The estimate is computed inside the synchronized block, right after the valley is appended. Two overlapping sampling threads therefore cannot see the list half-updated relative to the count. The helper reads valleys.get(0) and the last element. Both exist whenever it is called: in the tick path at least three valleys are present, and in onFinish the existing empty-list guard returns before the call.

Here are two examples. Suppose valleys are recorded at 1000, 1800 and 2600 ms. Today the third valley shows only the calculating text. With the change, the span is 1.6 s and the estimate is round(60 × 2 / 1.6) = 75, shown after the calculating text. With only the first two valleys, at 1000 and 1800 ms, both today and afterwards the display shows just the calculating text. At the end, 11 valleys spanning 9.0 s still give round(60 × 10 / 9) = 67 through the helper, as the old inline code did.

The header comment describes what 1 as plain display text. I amend it to say that this text is a running estimate while measuring and the result at the end. The threshold field gets its own short comment explaining why fewer valleys show no figure.

A test should cover three things. With fewer than three valleys, only the calculating text is sent. With three valleys at known timestamps, the interim text carries the expected number. onFinish still sends the same final text and integer as before for a fixed valley list, including the single-valley case, where the count minus one is zero and the result is 0.

@@ -4,8 +4,8 @@
  * starts a countdown that, after an initial clip period, samples one frame per tick on a
  * background thread; detectValley then runs against the store under the instance lock. When the
  * countdown ends, the span between the first and last valley timestamps gives beats per minute.
- * Results reach the main handler as messages: what 1 carries display text, 2 the integer bpm, and
- * 3 an error string.
+ * Results reach the main handler as messages: what 1 carries display text (a running estimate while
+ * measuring once enough valleys exist, then the result), 2 the integer bpm, and 3 an error string.
  */
 package com.ralrobex.champions.utility;
 
@@ -38,6 +38,12 @@
      * 78th, since 78 × 45 = 3510 is the first product not below 3500.
      */
     private final int clipLength = 3500;
+
+    /**
+     * Valleys needed before a running estimate is shown while measuring; with fewer, the span
+     * between the first and last valley is too short for a meaningful figure.
+     */
+    private final int minValleysForEstimate = 3;
 
     private MeasureStore store;
     private CountDownTimer timer;
@@ -83,6 +89,17 @@
         return isHighestOrLowest;
     }
 
+    /**
+     * Beats per minute from the valleys recorded so far: N valleys bound N minus 1 beat intervals
+     * over the time from the first to the last valley, floored at one second so a single valley or
+     * very close timestamps cannot divide by zero. For example, 11 valleys spanning 9.0 s give
+     * 60 × 10 / 9 ≈ 66.7, rounded to 67.
+     */
+    private int calculateBpm(int valleyCount) {
+        final float seconds = Math.max(1.0f, ((valleys.get(valleys.size() - 1) - valleys.get(0)) / 1000.0f));
+        return Math.round(60.0f * (valleyCount - 1) / seconds);
+    }
+
     public void measurePulse(TextureView textureView) {
         store = new MeasureStore();
         detectedValleys = 0;
@@ -116,7 +133,12 @@
                         if (detectValley()) {
                             detectedValleys++;
                             valleys.add(store.getLastTimestamp().getTime());
-                            sendMessage(1, mContext.getString(R.string.calculating));
+                            if (detectedValleys >= minValleysForEstimate) {
+                                final int estimate = calculateBpm(detectedValleys);
+                                sendMessage(1, mContext.getString(R.string.calculating) + " " + estimate + " " + mContext.getString(R.string.bpm));
+                            } else {
+                                sendMessage(1, mContext.getString(R.string.calculating));
+                            }
                         }
                     }
 
@@ -132,12 +154,7 @@
                     return;
                 }
 
-                // Time from the first to the last valley, floored at one second so a single valley
-                // or very close timestamps cannot divide by zero.
-                final float seconds = Math.max(1.0f, ((valleys.get(valleys.size() - 1) - valleys.get(0)) / 1000.0f));
-                // N valleys bound N minus 1 beat intervals; for example, 11 valleys spanning 9.0 s
-                // give 60 × 10 / 9 ≈ 66.7, rounded to 67.
-                final int bpm = Math.round(60.0f * (detectedValleys - 1) / seconds);
+                final int bpm = calculateBpm(detectedValleys);
                 final String result = bpm + " " + mContext.getString(R.string.bpm);
                 sendMessage(1, result);
                 sendMessage(2, bpm);
